When a serial port fails to open, close or read, the log often cannot tell us why. A port name that does not exist is refused silently, and a failed open names neither the port nor the cause. Closing is reported as successful even when it is not, and some read errors reach only standard error. Please make each of these failures appear in the application log with the port concerned and whatever cause is known, and report a port as closed only when it really is. Return values and connection behaviour must stay as they are.

The weak spots are all places where this class knows something about a failure and drops it. In openPort, findPort returns null for a name that matches no port, and the method answers false without a word. A few lines further on, a port that exists but refuses to open produces "Error while trying to open port.", which leaves out the port name, the baud rate and the error the library holds for it. Someone reading the log after a failed connection cannot tell a missing device from one that another program is holding.

closePort has the opposite fault, because it claims too much. The two catch blocks around inputStream.close() and outputStream.close() are empty, and the result of port.closePort() is ignored, so "Serial port COM3 closed." is written whether or not the port was released. That line actively misleads: the next open may fail because the port is still held, while the log insists that it was closed.

The read paths have a smaller version of the problem. In both of them a plain IOException ends in e.printStackTrace(), so it goes to standard error and bypasses the logger. In a program with a graphical interface nobody probably watches standard error, and the trace says nothing about which port was being read.

For the missing port I log the requested name together with the names that do exist. With COM3 and COM4 present and COM7 requested, the present lines return false and write nothing. The new lines still return false, but first write "Serial port COM7 not found. Available ports: COM3, COM4". If the machine has no serial ports at all, the list would be an empty string, which looks like a truncated message, so I print "none" instead. getPortNames already gives me the names, at the cost of a second enumeration on this failure path only. A port plugged in between the two scans could therefore appear in the list although it was not found; that is harmless and even a useful hint.

I choose WARN for the missing port and keep ERROR for a failed open. InterfaceChecker uses the result of reconnect(), and a device that is restarting is probably absent for a few attempts before it comes back. Each attempt then probably writes one warning, which is acceptable because it shows when the port vanished and what was there instead. Raising an error each time would overstate a situation that often resolves itself.

For the failed open and the failed close I want the same facts: the system port name, whether the port is open, and the last error code and location from the library. I put them in one small private method, describePort, rather than building the text at each site, and the read messages use it too. It takes the port as a parameter, because openPort works on a local port that is not yet the one stored in the field, and describing the field there would name the wrong port. For a refused open of COM3 with code 5 at location 212, the message becomes "Error while trying to open serial port COM3 (open: false, last error code: 5, error location: 212) with 12000000 baud."

In closePort I read the system name before closing the streams, so that both catch blocks can use it. A stream that fails to close gets a WARN and the method carries on to close the port, exactly as the empty catch blocks let it do. After that, the result of port.closePort() decides the message: true gives the same INFO text as today, false gives an ERROR with the port description. I do not throw or retry on false, since closing is used as cleanup and a new exception there would change how callers behave.

For the reads I replace the stack trace with a logged WARN that carries the exception, so the trace itself is kept. The branch just above closes the port and returns -1, while this one leaves the port alone and also falls through to -1, which is why a warning seems the right level. The block read also states how many bytes were requested. If such errors come in quick succession the log grows, but standard error grows the same way today, so I add no throttling.

One edge case sits in the description itself. A reading thread could conceivably hit an IOException while the port field is still null, and a NullPointerException thrown from inside the catch block would hide the real problem. describePort therefore answers "unknown" for null. The error code and location are only informative when the library recorded something, so the wording says "last error" and does not promise that it caused this particular failure.

A test needs no hardware for the most useful case: opening a name that no port has must still yield false, and exactly one warning must contain that name. With a stubbed port, a closePort() that returns false must not produce the "closed." message, and one that returns true must. A stream that throws a plain IOException on read must still give -1, leave the port open, and show up in the logger with its cause. No new import is needed, as WARN and ERROR are already in use here.

@@ -254,15 +254,22 @@
         }
 
 		SerialPort port=findPort(portName);
-		if(port==null)
+		if(port==null){
+            // Only a warning, because a restarting device is missing for a while during reconnect.
+            String available=String.join(", ",getPortNames());
+            MathDspUtils.logMessage("Serial port "+portName+" not found. Available ports: "
+                                            +(available.isEmpty()?"none":available),log,WARN);
             return false; 
+        }
               
 		// The baud rate is set before openPort so the port opens with the right speed. Other
 		// settings keep the library's values.
 		port.setBaudRate(baudRate);
 		
 		if(port.openPort()!=true){
-			MathDspUtils.logMessage("Error while trying to open port.",log,ERROR);
+			// The local port is described; the field still holds the previous one.
+			MathDspUtils.logMessage("Error while trying to open serial port "+describePort(port)
+                                            +" with "+baudRate+" baud.",log,ERROR);
 			return false;
 		}
 
@@ -307,20 +314,45 @@
             // The listener is removed first so closing does not fire a disconnect event back into
             // serialEvent.
             port.removeDataListener();
+            String portName = port.getSystemPortName();
+            // A stream that fails to close is only logged; the port itself is closed in any case.
             try{
                 if(inputStream != null)
                     inputStream.close();
-            }catch(IOException e){};
+            }catch(IOException e){
+                MathDspUtils.logMessage("IOException while closing the input stream of serial port "
+                                            +portName+": "+e,log,WARN,e);
+            }
             try{
                 if(outputStream != null)
                     outputStream.close();
-            }catch(IOException e){};
-            String portName = port.getSystemPortName();
+            }catch(IOException e){
+                MathDspUtils.logMessage("IOException while closing the output stream of serial port "
+                                            +portName+": "+e,log,WARN,e);
+            }
             // The port field is not set to null. isConnected relies on isOpen and the state
             // instead.
-            port.closePort();
-            MathDspUtils.logMessage("Serial port "+portName
-                                            +" closed.",log,INFO);     
+            if(port.closePort())
+                MathDspUtils.logMessage("Serial port "+portName
+                                            +" closed.",log,INFO);
+            else
+                MathDspUtils.logMessage("Serial port could not be closed: "
+                                            +describePort(port),log,ERROR);
+	}
+
+	/**
+	 * describes a port for log messages: its name, whether it is open and the last error
+	 * the library recorded for it.
+	 *
+	 * @param port the port to describe, may be null
+	 * @return the description, "unknown" if there is no port
+	 */
+	private static String describePort(SerialPort port){
+            if(port==null)
+                return "unknown";
+            return port.getSystemPortName()+" (open: "+port.isOpen()
+                                            +", last error code: "+port.getLastErrorCode()
+                                            +", error location: "+port.getLastErrorLocation()+")";
 	}
 
 	/**
@@ -413,7 +445,9 @@
                 this.closePort();
 		return -1;
             }catch (IOException e) {
-                e.printStackTrace();
+                // The port stays open, so this is only a warning.
+                MathDspUtils.logMessage("IOException in read() on serial port "
+                                            +describePort(port)+": "+e,log,WARN,e);
             }
             return -1;
 	}
@@ -430,7 +464,9 @@
                             this.closePort();
                             return -1;
 			}catch (IOException e) {
-				e.printStackTrace();
+				// The port stays open, so this is only a warning.
+				MathDspUtils.logMessage("IOException in read(byte[]) of "+data.length
+                                            +" bytes on serial port "+describePort(port)+": "+e,log,WARN,e);
 			}
 		
 		return -1;
